Opening a notification marks it as read even when nothing could be shown. If the task, project or employee it points to is not in the local database, no screen appears, yet the notification is still reported as read. The user then loses the unread mark on something they never saw. A notification about one of these subjects should be marked as read only when its screen really opened, and otherwise stay unread so it can be tried again later. Comments, unknown subject types and the existing id checks should behave as they do now.

openObjectView does two jobs in sequence. First it picks a branch by subject type and tries to open a screen, then it decides whether to send MarkNotificationAsReadSilentlyRequest. The second step knows nothing about how the first one ended. The condition looks only at the notification id, the subject id and whether the type is a comment, and the comment above it says as much: the request goes out whether or not a screen opened.

That would be harmless if a screen always opened, but it does not. The project branch starts TaskCommentsActivity only if TaskProjectDaoHelper.getById finds the project, and the employee branch has the same kind of check before EmployeeCardActivity. The task branch hands over to navigateFromComment, which returns silently when the lookup throws, when the task is missing, or when no employee matches the saved login. In each of these cases the user sees nothing, and the notification is still reported as read.

Take a project notification with subjectId 42 and notificationId 7, where project 42 is not stored locally. Today getById returns null, the branch does nothing, and control falls through to the condition. 7 is above zero, 7 differs from 42 and the type is not a comment, so the request is committed. The user tapped, saw no screen and lost the unread mark. With the new lines the lookup result stops the method before that condition, so nothing is sent and notification 7 stays unread.

This matters because the method never fetches anything itself; it only looks in the local database. A subject that is absent now may well be there later, after a refresh. ProcessNotificationRequest loads the object with loadObjectInDB and builds the intent carrying the three extras that OpenObjectReceiver reads before calling openObjectView. If that load fails, for instance on a bad connection, the receiver probably ends up here with a subject that is not stored. That is when the unread mark is most useful.

So the outcome of opening has to reach the marking step. I move the branching into a private method, openSubjectScreen, which returns a boolean, and openObjectView returns early when it gets false. Each branch can then state its result directly with a return. The alternative is a local flag set inside the nested ifs, but it would have to be assigned in every branch, and forgetting one would quietly bring back the fault or block a legitimate mark.

Another option would be to have openObjectView call loadObjectInDB when the subject is missing. I decide against it. The method runs from activities and from a broadcast receiver, so an API call there would probably land on the main thread, and it would still need an answer for the case where the fetch fails. Keeping the notification unread is the smaller correction and holds whatever the reason for the absence.

The unknown subject type needs a deliberate choice. The Javadoc states that such a type opens nothing but may still be marked as read, and I keep that. A known type that is missing locally can open on a later attempt, whereas this version of the app has no screen at all for an unknown type, so its notification would stay unread for good. For a type such as "milestone" with subjectId 42 and notificationId 7, the present code sends the request, and openSubjectScreen returns true at its end, so the request still goes out.

That makes the return value slightly different from "a screen opened", so the Javadoc of openSubjectScreen has to say it plainly: false means only that a subject of a known type could not be shown. A null type goes the same way as an unknown one, because the comparisons are written with the literal first. It matches no branch, opens nothing and may be marked, exactly as it does now.

Comments are a separate matter. The marking condition already excludes them, and I leave that condition untouched along with its checks for ids of zero or below and for a notification id equal to the subject id. The comment branch still returns false when the comment is missing, which changes nothing visible but keeps the method's contract the same for all four types. I see no reason to reopen why those exclusions exist; this work is only about subjects that never opened.

navigateFromComment has to become boolean too, since it is the only place that knows whether the task was shown. Its two early exits return false, and a single return true follows the choice between the card and the comments, because both of those paths start a screen. The swallowed exception stays swallowed. A lookup that throws now counts as not shown, which is the honest reading and agrees with the existing comment that puts it on a par with a missing task.

The missing current user deserves a word. If getEmployeeByLogin finds nobody for the saved login, a task that is stored locally still does not open. Today its notification is marked anyway; afterwards it stays unread, like any other task that was not shown. Once the employee record is available, the same notification can open properly.

There is a cost. If a project or employee has been deleted for good, its notification can no longer be cleared by tapping it. I accept that, because the code here cannot tell a deletion from a delayed load, and silently dropping something the user has not seen is the worse of the two mistakes. The public signature stays as it is, so the calls in LoginActivity, NotificationsActivity and the receiver keep compiling; the only thing they can notice is the missing read mark. The class header and the Javadoc of openObjectView should state the new rule.

A test should pin down the pairs that matter. A missing project, employee or task with valid, distinct ids sends no request, and neither does a stored task without a matching current user. The same subjects, once present, open a screen and send exactly one request. An unknown type still sends one, a comment never does, and a notification id of zero or one equal to the subject id still sends none even when the screen opens. The lookup that throws for a task belongs there as well, as the easiest path to overlook.

@@ -1,9 +1,9 @@
 /*
  * Opens the screen for a notification's subject, a task, project, employee or comment, and fetches
  * such subjects from the API into the local database. openObjectView only looks objects up
- * locally, so a subject absent from the database opens no screen; loadObjectInDB stores it through
- * BaseRefreshRequest. A task opens its card when it awaits the current user's action, and its
- * comments otherwise.
+ * locally, so a subject absent from the database opens no screen and its notification stays
+ * unread; loadObjectInDB stores such a subject through BaseRefreshRequest. A task opens its card
+ * when it awaits the current user's action, and its comments otherwise.
  */
 package ru.ixrerel.helpers;
 
@@ -31,33 +31,59 @@
     public static final String NOTIFICATION_ID_KEY = "notification_id";
 
     /**
-     * An unknown subject type opens nothing but may still be marked as read.
+     * Opens the subject's screen and marks the notification as read. When a task, project or
+     * employee could not be shown, its notification is left unread. An unknown subject type opens
+     * nothing but may still be marked as read.
      */
     public static void openObjectView(IxrerelApplication application, String subjectType, int subjectId, int notificationId, DatabaseHelper databaseHelper) {
-        if ("task".equals(subjectType)) {
-            navigateFromComment(databaseHelper, application, subjectId, true);
-        } else if ("project".equals(subjectType)) {
-            if (TaskProjectDaoHelper.getById(databaseHelper.getProjectDao(), subjectId) != null) {
-                TaskCommentsActivity.intentActivity(application, subjectId, true, R.string.dash_notifications, false, true);
-            }
-        } else if ("employee".equals(subjectType)) {
-            if (EmployeeDaoHelper.getById(databaseHelper.getEmployeeDao(), subjectId) != null) {
-                EmployeeCardActivity.intentActivity(application, subjectId, R.string.dash_notifications, false, true);
-            }
-        } else if ("comment".equals(subjectType)) {
-            Comment comment = databaseHelper.getCommentDao().queryForId(subjectId);
-            if (comment != null) {
-                TaskCommentsActivity.intentActivity(application, comment, R.string.dash_notifications, true);
-            }
-        }
-        // Marking is skipped for comments, for ids of zero or below and when the notification id
-        // equals the subject id; otherwise it is sent whether or not a screen opened.
+        // The user has not seen a subject that could not be shown, so its notification stays
+        // unread and can be opened again once the subject is in the local database.
+        if (!openSubjectScreen(application, subjectType, subjectId, databaseHelper)) return;
+        // Marking is also skipped for comments, for ids of zero or below and when the notification
+        // id equals the subject id.
         if (notificationId > 0 && notificationId != subjectId && !"comment".equals(subjectType)) {
             new MarkNotificationAsReadSilentlyRequest(application, notificationId).commit();
         }
     }
 
-    private static void navigateFromComment(DatabaseHelper databaseHelper, IxrerelApplication application, int subjectId, boolean needUpdate) {
+    /**
+     * Opens the screen of a subject stored in the local database. Returns false only when a
+     * subject of a known type could not be shown. An unknown type returns true although nothing
+     * opens: there is no screen for it, so a later attempt would not show it either.
+     */
+    private static boolean openSubjectScreen(IxrerelApplication application, String subjectType, int subjectId, DatabaseHelper databaseHelper) {
+        if ("task".equals(subjectType)) {
+            return navigateFromComment(databaseHelper, application, subjectId, true);
+        }
+        if ("project".equals(subjectType)) {
+            if (TaskProjectDaoHelper.getById(databaseHelper.getProjectDao(), subjectId) == null) {
+                return false;
+            }
+            TaskCommentsActivity.intentActivity(application, subjectId, true, R.string.dash_notifications, false, true);
+            return true;
+        }
+        if ("employee".equals(subjectType)) {
+            if (EmployeeDaoHelper.getById(databaseHelper.getEmployeeDao(), subjectId) == null) {
+                return false;
+            }
+            EmployeeCardActivity.intentActivity(application, subjectId, R.string.dash_notifications, false, true);
+            return true;
+        }
+        if ("comment".equals(subjectType)) {
+            Comment comment = databaseHelper.getCommentDao().queryForId(subjectId);
+            if (comment == null) {
+                return false;
+            }
+            TaskCommentsActivity.intentActivity(application, comment, R.string.dash_notifications, true);
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the task's card or comments were opened, false when nothing was.
+     */
+    private static boolean navigateFromComment(DatabaseHelper databaseHelper, IxrerelApplication application, int subjectId, boolean needUpdate) {
         Task task;
         // The current user is found by the saved login; with no match nothing opens.
         Employee currentUser = EmployeeDaoHelper.getEmployeeByLogin(databaseHelper, application.getSavedLogin());
@@ -65,9 +91,9 @@
         try {
             task = TaskProjectDaoHelper.getById(databaseHelper.getTaskDao(), subjectId);
         } catch (Exception ignored) {
-            return;
+            return false;
         }
-        if (task == null || currentUser == null) return;
+        if (task == null || currentUser == null) return false;
         // E.g. status "done" with ownerId equal to the user's id opens the card; the same task
         // seen by its responsible user opens comments.
         if (isTaskAssignedToCurrentUser(currentUser, task) || isCurrentUserNeedToCompleteTask(currentUser, task)) {
@@ -75,6 +101,7 @@
         } else {
             TaskCommentsActivity.intentActivity(application, subjectId, false, R.string.dash_notifications, false, true);
         }
+        return true;
     }
 
     /**
